A fair entry carries its state in estatus and its destination in actionType, but the only help for reading them is a set of integer constants whose values overlap (2 to 5 each mean two different things) and a Chinese comment saying actionType 1-5 opens a web page and 6-8 a native screen. Every caller has to know which constant goes with which field and repeat the range checks by hand. The entry should be able to answer "is this fair ready, running or over" and "does it open a web page or a native screen" itself, and the response should be able to return the fairs in one state.

Today FairAbsInfo is pure data plus constants. The estatus field holds the fair state, actionType holds a number whose comment says values 1 to 5 go out to a web page (the url field is the transfer page) and 6 to 8 go to a native screen. The constants block explains its own hazard: 2, 3, 4 and 5 each name two things, so STATE_PRO_FAIR and INSITI_TOPIC_FAIR are both 4, and a number only means something next to the field it came from. Nothing in the class enforces that pairing.

The consequence is easy to show with values. Take an entry with estatus 3 and exhtype 4. A caller that writes exhtype == STATE_PRO_FAIR gets true and decides the fair is in progress, even though its state says it is still being prepared. The compiler cannot catch this, because every operand is a plain int. Likewise, for actionType the rule "1-5 web, 6-8 native" lives only in a comment, so each screen that routes a click has to restate the bounds, and a value of 0 (the default of an unset int) is easy to treat as web by accident if someone writes actionType <= 5.

What I want is for the entry to own those two readings. A state check that takes a constant and compares it against estatus only, plus three named checks for the states the comment calls 准备中, 进行中 and 已结束, which map to STATE_READY_FAIR, STATE_PRO_FAIR and STATE_OVER_FAIR. With the entry above, the state check for in-progress looks at estatus 3 and answers false, and the ready check answers true, regardless of what exhtype holds. For actionType I want two range checks backed by named bounds, so that actionType 7 opens native and not web, and actionType 0 or 9 opens neither. Callers that still want to branch on anything else can keep reading the fields directly; nothing about the fields changes.

I deliberately leave the type constants without a helper. The comment above them says they are used to decide whether a fair is a new one, but the class has both exhtype and actionType, and the values 6 to 8 line up with the native range of actionType, so I cannot say with confidence which field those constants belong to. Binding them to one field would bake in a guess; the state and action readings, by contrast, are stated outright by the field comments.

On the response side, callers already walk data themselves; the list adapter probably reads data directly and checks its size against 10 to decide about paging. A method that returns the fairs whose estatus matches a given state, in their list order, saves the repeated loop and keeps the "state means estatus" rule in one place. It returns a fresh list, empty when data is null, and skips null entries, so a caller can iterate it without checks. It does not touch total, which counts the whole result set on the server rather than this page, and I say so in its comment so nobody mistakes the filtered size for a filtered total.

Naming needs care here. These objects are serialized, and if any bean-style JSON library walks them, a no-argument method starting with is or get would surface as an extra property and change what gets stored or sent. So the no-argument checks start with in and opens instead, and the only get-prefixed method takes a parameter, which bean introspection ignores. The new bounds are static final, so, as the existing comment already says of the constants, they are not part of any serialized entry. No instance field is added or renamed, so the serialVersionUID stays valid and FairMineResponse, which probably reuses FairAbsInfo, keeps working and gains the same checks.

Several comments become incomplete and need mending: the file header, which describes the class only as fair entries and constants for reading numbers; the estatus field comment, which can point at the checks; and the overlap comment, which should say that the new checks resolve the pairing for state and action. The Chinese master list of states stays as it is, since it still describes the numbers correctly.

Edge cases: an unset estatus of 0 matches none of the named states, which is right since 0 is not in the master list. The deprecated state value 2 can still be tested through the general state check if someone needs it. Duplicated values in the constants do not matter to the checks because each one only ever reads its own field.

A test should pin down that an entry with estatus 3 and exhtype 4 is ready and not in progress; that estatus 5 is over; that actionType 1 and 5 open web, 6 and 8 open native, and 0 and 9 open neither; and that filtering a response with data null yields an empty list, while filtering a list holding a null entry and entries in states 4, 3 and 4 for state 4 returns the two matching entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists fairs as FairAbsInfo entries next to a separate total, and declares the integer constants
- * for reading fair type and state numbers. FairMineResponse reuses FairAbsInfo, so its fields and
- * constants apply there too.
+ * for reading fair type and state numbers. FairAbsInfo also answers state and action questions
+ * from its own fields, and the response can pick out the fairs in one state. FairMineResponse
+ * reuses FairAbsInfo, so its fields, constants and checks apply there too.
  */
 package com.hx.keyi.task.protocol.data;
 
@@ -16,6 +17,23 @@
 
     public int total;
     public ArrayList<FairAbsInfo> data;
+
+    /**
+     * Returns the fairs whose estatus equals the given STATE_* value, in list order. Only this
+     * page's data is filtered; total is not consulted. Returns an empty list when data is null.
+     */
+    public ArrayList<FairAbsInfo> getFairsInState(int state) {
+        ArrayList<FairAbsInfo> result = new ArrayList<FairAbsInfo>();
+        if (null == data) {
+            return result;
+        }
+        for (FairAbsInfo info : data) {
+            if (null != info && info.inState(state)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public static class FairAbsInfo extends BaseData {
 
@@ -36,7 +54,7 @@
         public String zhuban; // 主办
         public ArrayList<String> hangye; // 行业
         public String url;// 中转页面
-        public int estatus; // 展会状态
+        public int estatus; // 展会状态 (read with inState / inReadyState / inProgressState / inOverState)
 
         // 展会状态母版
         // 1 ACHIVE_DOCK_FAIR 成果对接会
@@ -65,7 +83,8 @@
          * STATE_INTRO_FAIR, 3 is both ROAD_SHOW_FAIR and STATE_READY_FAIR, 4 is both
          * STATE_PRO_FAIR and INSITI_TOPIC_FAIR, and 5 is both TALENT_DOCK_FAIR and
          * STATE_OVER_FAIR. A number therefore only has meaning together with the field it came
-         * from.
+         * from. The state checks below read estatus only and the opens checks read actionType
+         * only, so they take that pairing off the caller.
          */
         public static final int STATE_INTRO_FAIR = 2;
         public static final int STATE_READY_FAIR = 3;
@@ -73,5 +92,44 @@
         public static final int STATE_OVER_FAIR = 5;
         public static final int INSITI_TOPIC_FAIR = 4;
 
+        // actionType 取值范围：1-5转出网页 6-8转出原生
+        public static final int ACTION_WEB_FIRST = 1;
+        public static final int ACTION_WEB_LAST = 5;
+        public static final int ACTION_NATIVE_FIRST = 6;
+        public static final int ACTION_NATIVE_LAST = 8;
+
+        /**
+         * Compares the given STATE_* value against estatus only.
+         */
+        public boolean inState(int state) {
+            return estatus == state;
+        }
+
+        public boolean inReadyState() {
+            return inState(STATE_READY_FAIR);
+        }
+
+        public boolean inProgressState() {
+            return inState(STATE_PRO_FAIR);
+        }
+
+        public boolean inOverState() {
+            return inState(STATE_OVER_FAIR);
+        }
+
+        /**
+         * True when actionType asks for the transfer page in url.
+         */
+        public boolean opensWebPage() {
+            return actionType >= ACTION_WEB_FIRST && actionType <= ACTION_WEB_LAST;
+        }
+
+        /**
+         * True when actionType asks for a native screen.
+         */
+        public boolean opensNativePage() {
+            return actionType >= ACTION_NATIVE_FIRST && actionType <= ACTION_NATIVE_LAST;
+        }
+
     }
 }
